SurfacePropsCodec repeats each property's index as a bare number in the read path, the write path and the descriptor entries, and only a comment asks for them to agree. A property added or moved in one place but not the others is misread, miswritten or rejected at run time. The order should be defined once, and a property that the read or write path does not handle should be caught at build time. The slot count should follow the number of properties, and the descriptor comment wrongly calls modifiers tenth. Existing indices, results and exceptions must stay the same.

The same mapping from property to index is written out three times. getProperty has a when over the integers 0 to 10, setProperty has a second one, and every PropertyDescriptor carries its own index literal. The header comment says that these must agree, and nothing else makes them agree. Each literal is legal on its own, so the compiler has no opinion about whether 8 means selected in all three places.

The failure is easy to picture. Suppose a twelfth property is added with index 11, and the author updates the descriptor and getProperty but forgets setProperty. Everything compiles, reads work, and the first write through the descriptor falls into the else branch and throws IndexOutOfBoundsException with the message 11. If two numbers are swapped in only one of the when blocks, the result is quieter. selected and checked are both cast to Boolean?, so a swap between 8 and 9 stores the value in the wrong property without any exception.

The slots array has a similar weakness. It is fifteen Slot() calls spread over two lines, and the comment explains them as one per property plus four more. Whoever adds a property has to remember to add a Slot() as well, and has to count the calls to check the result. The number of properties should be an input to that array, not something recounted by hand.

The descriptor's KDoc shows how slippery hand counting is. It says that modifiers is tenth in the array and has index 10, but with indices starting at 0 the entry with index 10 is the eleventh. The sentence before it says that position equals index, which is only right for a zero-based position. I want the comment to say that explicitly.

I plan to introduce a private enum, Field, that lists the eleven properties in their present order, and to use its ordinals as the indices. COLOR has ordinal 0, MODIFIERS has ordinal 10, and the ones between follow the existing numbering. Both when blocks then switch on a Field, and each descriptor entry takes its index from the ordinal of the matching constant. The numbers themselves are no longer written anywhere in the code.

The simpler alternative is a set of private integer constants. That would give the numbers names, but a when over Int is never exhaustive without an else branch, so a forgotten constant would still surface only at run time. With an enum the when can be exhaustive without an else. getProperty uses its when as an expression, so a missing constant there is a compile error. In setProperty the when is a statement, and Kotlin treats a missing enum constant there as an error from 1.7 and as a warning in 1.6. Which compiler version the build uses still has to be checked, but either outcome is better than the silence of today.

I also considered a table that holds a getter lambda and a setter lambda for each property. It would put reading and writing side by side, but it would replace direct property access with calls through function objects, and the casts that give each write its type check would move into those lambdas. The when blocks are clear as they stand. Their only real problem is the labels, so I keep their shape and change what they switch on.

Callers still pass an Int, so something has to turn it into a Field. A small private function, fieldAt, does this with getOrNull on an array of the enum's values, and throws IndexOutOfBoundsException(index.toString()) when there is no such element. Indexing the array directly would also fail for a bad index, but with ArrayIndexOutOfBoundsException and a different message. The else branches produce a specific type and text today, and I want to keep both.

The order of the checks matters too. At present a bad index reaches the else branch before any branch casts the target, so getProperty(11, "x") throws IndexOutOfBoundsException with the message 11, not ClassCastException. In the new form fieldAt runs first, as the subject of the when, and the cast stays inside the chosen branch. The same call therefore gives the same exception. This is also why I do not hoist the repeated cast to SurfaceProps above the when, tempting as it is, because a wrong target would then win over a wrong index.

Two more inputs confirm the equivalence. getProperty(9, props) selects the branch labelled 9 today and returns props.checked; afterwards fieldAt(9) is Field.CHECKED, and that branch returns the same property. setProperty(props, -1, null) falls into the else branch today and throws with the message -1. Afterwards getOrNull(-1) returns null, and fieldAt throws the same exception type with the same message.

The array of enum values is kept in a private val, because Field.values() builds a fresh array on each call and the accessor may run for every property of every update. Initialization order needs a little care here. The properties of an object are initialized from top to bottom, and the descriptor's initializer now reads fields.size for the slots. fields therefore has to be declared above descriptor, and placing it with the enum at the top of the object guarantees that. Field.COLOR.ordinal does not depend on that order, because the enum is initialized on first use.

For the slots I build the array from fields.size plus a constant for the extra four. That gives 11 + 4 = 15 Slot instances, each still a separate object because the initializer lambda runs once per element. I keep the four as a named constant and do not guess at what those slots are for; the existing comment says only that there are four more. Adding a property will then grow the array by one without anyone counting.

One thing remains a convention. The entries in the properties array still have to be listed in Field order, because the compiler cannot tie an element's position to the index it carries. Sorting or generating the array would hide the type definitions without much gain, so the comments state that requirement plainly. The order of Field also becomes significant in itself, since moving a constant renumbers the properties. Other code probably relies on these indices, so the enum's KDoc should say that new constants go at the end.

A test should pin the public numbering with literal integers and not derive it from the enum, which is private anyway. For each index from 0 to 10, it should write a distinctive value through setProperty, read it back through getProperty, and check that the expected SurfaceProps property holds it. selected and checked deserve different values, since a swap between them passes every cast. Indices -1 and 11 should throw IndexOutOfBoundsException with the index as the message for both reading and writing, including with a target of the wrong type. If the descriptor's arrays are readable from a test, it should also check that each entry's index equals its zero-based position and that there are fifteen slots.

@@ -3,9 +3,9 @@
  * and builds a ClassDescriptor listing each property's name, visibility, annotations and type,
  * with this object as accessor. The shape and border entries embed the descriptors of
  * ShapePropertiesDescriptor and SurfaceBorderAccessor, so code walking the type tree can descend
- * into those records. The order of the descriptor entries and their index values must agree with
- * both when blocks, because every read or write through the descriptor goes back to this object's
- * when blocks by index alone.
+ * into those records. Field defines the order once: its ordinals are the indices behind both when
+ * blocks and the descriptor entries. The entries must still be listed in Field order, because every
+ * read or write through the descriptor goes back to this object by index alone.
  */
 package app.ui.props
 
@@ -26,26 +26,51 @@
 object SurfacePropsCodec : PropertyAccessor {
 
     /**
+     * The properties in index order. A constant's ordinal is the index callers pass, so new
+     * constants go at the end, and both when blocks have to handle them.
+     */
+    private enum class Field {
+        COLOR,
+        CONTENT_COLOR,
+        TONAL_ELEVATION,
+        SHADOW_ELEVATION,
+        SHAPE,
+        BORDER,
+        CLICKABLE,
+        ENABLED,
+        SELECTED,
+        CHECKED,
+        MODIFIERS,
+    }
+
+    // Declared above descriptor, whose initializer reads its size.
+    private val fields = Field.values()
+
+    private const val EXTRA_SLOTS = 4
+
+    private fun fieldAt(index: Int): Field =
+        fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
      * Any index outside 0..10 throws IndexOutOfBoundsException carrying the index, and a target
      * that is not a SurfaceProps fails the cast before any field is read.
      */
-    override fun getProperty(index: Int, target: Any?): Any? = when (index) {
-        0 -> (target as SurfaceProps).color
-        1 -> (target as SurfaceProps).contentColor
-        // Index 2 is tonalElevation and 3 is shadowElevation; both are nullable floats, matching
-        // nullableFloatType in their descriptor entries.
-        2 -> (target as SurfaceProps).tonalElevation
-        3 -> (target as SurfaceProps).shadowElevation
-        4 -> (target as SurfaceProps).shape
-        5 -> (target as SurfaceProps).border
-        // Indices 6 and 7 hold non-null booleans while 8 and 9 may be null, matching booleanType
-        // versus nullableBooleanType in the descriptor.
-        6 -> (target as SurfaceProps).clickable
-        7 -> (target as SurfaceProps).enabled
-        8 -> (target as SurfaceProps).selected
-        9 -> (target as SurfaceProps).checked
-        10 -> (target as SurfaceProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override fun getProperty(index: Int, target: Any?): Any? = when (fieldAt(index)) {
+        Field.COLOR -> (target as SurfaceProps).color
+        Field.CONTENT_COLOR -> (target as SurfaceProps).contentColor
+        // Both elevations are nullable floats, matching nullableFloatType in their descriptor
+        // entries.
+        Field.TONAL_ELEVATION -> (target as SurfaceProps).tonalElevation
+        Field.SHADOW_ELEVATION -> (target as SurfaceProps).shadowElevation
+        Field.SHAPE -> (target as SurfaceProps).shape
+        Field.BORDER -> (target as SurfaceProps).border
+        // clickable and enabled are non-null booleans while selected and checked may be null,
+        // matching booleanType versus nullableBooleanType in the descriptor.
+        Field.CLICKABLE -> (target as SurfaceProps).clickable
+        Field.ENABLED -> (target as SurfaceProps).enabled
+        Field.SELECTED -> (target as SurfaceProps).selected
+        Field.CHECKED -> (target as SurfaceProps).checked
+        Field.MODIFIERS -> (target as SurfaceProps).modifiers
     }
 
     /**
@@ -54,28 +79,27 @@
      * contents are stored as given.
      */
     override fun setProperty(target: Any, index: Int, value: Any?) {
-        when (index) {
-            0 -> (target as SurfaceProps).color = value as Color?
-            1 -> (target as SurfaceProps).contentColor = value as Color?
-            2 -> (target as SurfaceProps).tonalElevation = value as Float?
-            3 -> (target as SurfaceProps).shadowElevation = value as Float?
-            4 -> (target as SurfaceProps).shape = value as ShapeRecord?
-            5 -> (target as SurfaceProps).border = value as SurfaceBorder?
-            6 -> (target as SurfaceProps).clickable = value as Boolean
+        when (fieldAt(index)) {
+            Field.COLOR -> (target as SurfaceProps).color = value as Color?
+            Field.CONTENT_COLOR -> (target as SurfaceProps).contentColor = value as Color?
+            Field.TONAL_ELEVATION -> (target as SurfaceProps).tonalElevation = value as Float?
+            Field.SHADOW_ELEVATION -> (target as SurfaceProps).shadowElevation = value as Float?
+            Field.SHAPE -> (target as SurfaceProps).shape = value as ShapeRecord?
+            Field.BORDER -> (target as SurfaceProps).border = value as SurfaceBorder?
+            Field.CLICKABLE -> (target as SurfaceProps).clickable = value as Boolean
             // clickable and enabled are cast to non-null Boolean, so passing null throws here,
             // whereas selected and checked at 8 and 9 accept null and store it.
-            7 -> (target as SurfaceProps).enabled = value as Boolean
-            8 -> (target as SurfaceProps).selected = value as Boolean?
-            9 -> (target as SurfaceProps).checked = value as Boolean?
-            10 -> (target as SurfaceProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            Field.ENABLED -> (target as SurfaceProps).enabled = value as Boolean
+            Field.SELECTED -> (target as SurfaceProps).selected = value as Boolean?
+            Field.CHECKED -> (target as SurfaceProps).checked = value as Boolean?
+            Field.MODIFIERS -> (target as SurfaceProps).modifiers = value as List<Map<String, Any?>>
         }
     }
 
     /**
-     * Entries appear in index order, so an entry's position in the properties array equals its
-     * index. For example, modifiers is tenth in the array and has index 10. The slots array holds
-     * fifteen entries, eleven for the properties plus four, as the comment before slots states.
+     * Entries appear in Field order, so an entry's zero-based position in the properties array
+     * equals its index. For example, modifiers is the eleventh and last entry and has index 10.
+     * The slots array holds one entry per Field constant plus EXTRA_SLOTS, fifteen in all.
      * The modifiers type nests a Map container, keyed by stringType with Any values, inside a List
      * container.
      */
@@ -88,25 +112,25 @@
                 name = "color", visibility = Visibility.PUBLIC,
                 annotations = DefaultDescriptors.defaults,
                 type = TypeFactory.classType(Color::class.java, true, null),
-                accessor = this, index = 0,
+                accessor = this, index = Field.COLOR.ordinal,
             ),
             PropertyDescriptor(
                 name = "contentColor", visibility = Visibility.PUBLIC,
                 annotations = DefaultDescriptors.defaults,
                 type = TypeFactory.classType(Color::class.java, true, null),
-                accessor = this, index = 1,
+                accessor = this, index = Field.CONTENT_COLOR.ordinal,
             ),
             PropertyDescriptor(
                 name = "tonalElevation", visibility = Visibility.PUBLIC,
                 annotations = DefaultDescriptors.defaults,
                 type = TypeFactory.nullableFloatType,
-                accessor = this, index = 2,
+                accessor = this, index = Field.TONAL_ELEVATION.ordinal,
             ),
             PropertyDescriptor(
                 name = "shadowElevation", visibility = Visibility.PUBLIC,
                 annotations = DefaultDescriptors.defaults,
                 type = TypeFactory.nullableFloatType,
-                accessor = this, index = 3,
+                accessor = this, index = Field.SHADOW_ELEVATION.ordinal,
             ),
             PropertyDescriptor(
                 name = "shape", visibility = Visibility.PUBLIC,
@@ -115,7 +139,7 @@
                     ShapeRecord::class.java, true,
                     ShapePropertiesDescriptor.descriptor,
                 ),
-                accessor = this, index = 4,
+                accessor = this, index = Field.SHAPE.ordinal,
             ),
             PropertyDescriptor(
                 name = "border", visibility = Visibility.PUBLIC,
@@ -124,31 +148,31 @@
                     SurfaceBorder::class.java, true,
                     SurfaceBorderAccessor.descriptor,
                 ),
-                accessor = this, index = 5,
+                accessor = this, index = Field.BORDER.ordinal,
             ),
             PropertyDescriptor(
                 name = "clickable", visibility = Visibility.PUBLIC,
                 annotations = DefaultDescriptors.defaults,
                 type = TypeFactory.booleanType,
-                accessor = this, index = 6,
+                accessor = this, index = Field.CLICKABLE.ordinal,
             ),
             PropertyDescriptor(
                 name = "enabled", visibility = Visibility.PUBLIC,
                 annotations = DefaultDescriptors.defaults,
                 type = TypeFactory.booleanType,
-                accessor = this, index = 7,
+                accessor = this, index = Field.ENABLED.ordinal,
             ),
             PropertyDescriptor(
                 name = "selected", visibility = Visibility.PUBLIC,
                 annotations = DefaultDescriptors.defaults,
                 type = TypeFactory.nullableBooleanType,
-                accessor = this, index = 8,
+                accessor = this, index = Field.SELECTED.ordinal,
             ),
             PropertyDescriptor(
                 name = "checked", visibility = Visibility.PUBLIC,
                 annotations = DefaultDescriptors.defaults,
                 type = TypeFactory.nullableBooleanType,
-                accessor = this, index = 9,
+                accessor = this, index = Field.CHECKED.ordinal,
             ),
             PropertyDescriptor(
                 name = "modifiers", visibility = Visibility.PUBLIC,
@@ -160,13 +184,10 @@
                         listOf(TypeFactory.stringType, TypeFactory.classType(Any::class.java, true, null)),
                     )),
                 ),
-                accessor = this, index = 10,
+                accessor = this, index = Field.MODIFIERS.ordinal,
             ),
         ),
-        // One slot per property plus four more.
-        slots = arrayOf(
-            Slot(), Slot(), Slot(), Slot(), Slot(), Slot(), Slot(), Slot(),
-            Slot(), Slot(), Slot(), Slot(), Slot(), Slot(), Slot(),
-        ),
+        // One slot per property plus EXTRA_SLOTS more.
+        slots = Array(fields.size + EXTRA_SLOTS) { Slot() },
     )
 }
